The bill book can only be moved one month at a time with the two arrows, so checking a month from a year or two ago takes a long run of taps. Let the user tap the month at the top and choose a year and month directly, up to ten years either side of the one on screen. Cancelling leaves everything as it is, and the arrows keep working as they do now.

The only ways to change the month here are the click listeners on `iv_month_prev` and `iv_month_next`. Each adds minus one or one to `Calendar.MONTH` on `month` and then calls `initData()`. With March 2024 on screen, reaching November 2022 takes sixteen taps on the previous arrow, and fifteen of them run `initData()` for months that are only passed through. The `tv_month` text is the natural thing to tap for a jump, and the listeners set up here give it no action.

I want a dialog that asks for exactly what the screen needs, a year and a month. The platform's `DatePickerDialog` is the obvious shortcut, but it asks for a day as well, which has no meaning for a monthly view. In its calendar form, swiping to another month without touching a day also leaves the old date selected, so confirming would appear to do nothing. Two `NumberPicker` wheels in a plain `AlertDialog` avoid both problems and need no new layout resource.

For March 2024 the wheels open on 2024 and 3, with years running from 2014 to 2034. Choosing 2022 and 11 and confirming calls `month.set(2022, 10, 1)`, since `Calendar` counts months from zero, followed by one `initData()`. Centring the years on the month on screen means the current value always lies inside the range, however far the arrows have travelled, and opening the dialog again from a chosen month reaches further still. I allow future years because the next arrow already goes forward without a limit.

The day needs care. `month` starts as a full calendar date, so it may hold the 31st. `add` clamps that to the end of a shorter month, but `set` with a lenient calendar does not: setting February 2025 while keeping day 31 would resolve to 3 March and open the wrong month. Writing day 1 rules that out, and a monthly view should have no use for the day that is lost. The other trap is typing into a `NumberPicker`, where the text may not yet be committed when the confirm button is pressed. Blocking focus for its descendants leaves scrolling as the only input, so `value` matches the wheel.

Cancel has no handler, so neither `month` nor the rows change. The arrow listeners stay as they are and carry on from whichever month was picked. The main screen and the existing tests create the fragment with no arguments, and that still works. A test should tap the month, pick a different year and month, confirm, and check the heading; it should also cover cancelling, and picking February when the calendar starts on the 31st. A further check that the previous arrow steps from a picked January to December of the year before would pin how the two ways of moving combine.

@@ -6,8 +6,12 @@
  */
 package com.rs.calculator.everyday.ui.account
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rs.calculator.everyday.R
 import com.rs.calculator.everyday.adapter.MRAccountMonthBillAapter
@@ -47,6 +51,7 @@
         rcv_bill.adapter = adapter
         iv_month_prev.setOnClickListener { month.add(Calendar.MONTH, -1); initData() }
         iv_month_next.setOnClickListener { month.add(Calendar.MONTH, 1); initData() }
+        tv_month.setOnClickListener { pickMonth() }
         iv_add.setOnClickListener {
             startActivity(Intent(requireContext(), AppendBillMRActivity::class.java).putExtra("isAppend", 1))
         }
@@ -89,6 +94,37 @@
         adapter.notifyDataSetChanged()
     }
 
+    /** Asks for a year, up to ten either side of the shown one, and a month, then shows that month. */
+    private fun pickMonth() {
+        val shownYear = month.get(Calendar.YEAR)
+        val years = wheel(shownYear - 10..shownYear + 10, shownYear)
+        val months = wheel(1..12, month.get(Calendar.MONTH) + 1)
+        val wheels = LinearLayout(requireContext()).apply {
+            gravity = Gravity.CENTER
+            addView(years)
+            addView(months)
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("选择月份")
+            .setView(wheels)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // Every month has a day 1; a kept 31st would roll February over into March.
+                month.set(years.value, months.value - 1, 1)
+                initData()
+            }
+            .show()
+    }
+
+    /** A number wheel resting on current. It takes no typing, so its value is always the one shown. */
+    private fun wheel(range: IntRange, current: Int) = NumberPicker(requireContext()).apply {
+        descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        minValue = range.first
+        maxValue = range.last
+        value = current
+        wrapSelectorWheel = false
+    }
+
     /** The day a row belongs to: the nearest header above it. */
     private fun dayOf(position: Int) = (position downTo 0).map { sections[it] }.first { it.isHeader }.dailyBillDetail!!
 
